The lubed tube test does everything in one method. It builds the line, drives the cobblestone through it, and then checks the colour handlers. If any transport assertion fails, the tint checks never run, so one fault can hide another.

The transport half also stops at "one cobblestone reached the last chest". It never confirms that the first chest is empty or that no tube still holds a copy.

The tint half checks the plain tube's missing colour only in a world. The lubed tube is checked with and without one, and its item too.

The tests should cover all of this, and report transport and tinting on their own.

Today the single test method builds the line by hand: a chest at FIRST, a plain tube east of it, and a lubed tube at FIRST.offset(2, 0, 0). Four plain tubes follow at x = 3 to 6, then a chest at FIRST.offset(7, 0, 0). It puts a cobblestone in the first chest and ticks once. It then sets the first tube's west face to Output and powers that tube tick by tick until the last chest holds the stone. Finally it asserts the six arrival strings, a count of one in the last chest and no custom data on the delivered stack. In the same method it reads the block colour handler for tint index 6 and the item colour handler for index 0.

The structural weakness is that the colour checks depend on everything above them. For example, say a change slows the lubed boost so the second arrival reads "1/3/4 10" instead of "1/3/4 9". Then assertEquals on the arrival list throws, and nothing tells us whether the tint still works. The colour handlers have nothing to do with item transport, so they deserve a test method of their own.

Splitting means both methods need the same line, so I pull the construction into a private static helper that returns a ticked TestGame. It places the chest, the six tubes and the chest, puts the cobblestone in the first chest, and calls game.tick(1), exactly as today. The Output role and the powered ticking stay in the transport test. The tint test does not need them, and with the first tube unpowered the stone should just sit in its chest.

The two positions both methods use are the lubed tube and the last chest. They become constants next to FIRST, LUBED at FIRST.offset(2, 0, 0) and LAST at FIRST.offset(7, 0, 0), so the local `lubed` goes away. I considered keeping the line-building inline in each test. That would duplicate eight lines and invite the two copies drifting apart.

I also considered pulling the recording loop into the helper. I leave it in place: the loop belongs to the transport test alone, and its comments explain the walk over tubes x = 1..6 right where it runs.

The transport test gains two conservation checks after the existing delivery assertions. game.count on the first chest must give zero cobblestone. After delivery, every tube at x = 1 to 6 must report an empty getHeldItem(). Today a bug that delivered a copy while leaving the original in a tube, or that never removed it from the source chest, would still pass. The last chest holds one stone either way, and the arrival strings are recorded on first sight.

The loop exits on the first tick the last chest holds the stone. With one stone in the system, none should remain anywhere else then. Each per-tube assertion carries a message naming the x position, so a failure points at the tube that kept the item. None of the existing checks is loosened: the arrival list, the count of one, and the CUSTOM_DATA check all stay as they are.

The new tint method keeps the existing lubed assertions unchanged, only using LUBED. That covers the world-backed call, the null-level and null-position call, and the item colour at index 0, all expecting LUBED_TINT. For the plain tube it keeps the -1 world check and adds the symmetric null-world call. It also adds an item-colour check for the plain GLASS_TUBE_ITEM at index 0.

The existing comment calls the null path the one used when no world is available, and only the lubed tube is exercised on it. A handler that reported a tint for any tube when level is null would slip through today. With the new lines, the plain state with null, null and index 6 must give -1, the same as in a world. The plain tube's item at index 0 should likewise give -1. A handler registered too broadly for tube items would probably show up there.

One edge to watch is that the tint test now reads state after one unpowered tick. Before, it read state after the whole delivery. Block states for the tubes should not depend on whether an item has passed through, and the lubed tint check reads the same LUBED position. I still assert the block entity type in the transport test only, since that assertion is about the line's construction for transport.

The file's opening comment says the test checks the tint "last". That stops being true once the tint has its own method, so I reword the header. It now says the one stone ends in the second chest and nowhere else, and that a second test checks the tints with and without a world. The transport test's method name and expected values stay the same. The new method name describes its case in the same sentence style as the existing one.

@@ -3,8 +3,9 @@
  * into a second chest, powering only the first tube. As the item moves, the test records what each
  * tube shows while it first holds it: the speed state read by ItemTransportTest.speed and the
  * tube's transfer interval. It then checks the boost the lubed tube gives and how that boost runs
- * out over the following hops. Last, it checks the lubed tint from the block and item colour
- * handlers, and the plain tube's lack of one.
+ * out over the following hops, and that the one cobblestone ends in the second chest and nowhere
+ * else. A second test, on the same unpowered line, checks the lubed tint from the block and item
+ * colour handlers, and the plain tube's lack of one, with and without a world.
  */
 package com.brivarix;
 
@@ -28,6 +29,10 @@
 
 class LubedTubeTest {
     private static final BlockPos FIRST = new BlockPos(0, 64, 0);
+    /** The lubed tube, second in the line. */
+    private static final BlockPos LUBED = FIRST.offset(2, 0, 0);
+    /** The receiving chest at the end of the line. */
+    private static final BlockPos LAST = FIRST.offset(7, 0, 0);
     /**
      * Expected ARGB colour for the lubed tint, checked for the block with and without a world and
      * for the item.
@@ -36,24 +41,16 @@
 
     @Test
     void itemsLeaveALubedTubeBoostedForThreeHops() {
-        TestGame game = new TestGame();
-        // chest, tube (Output at the chest), lubed tube, four tubes, chest
-        game.place(Items.CHEST, FIRST).place(Beeline.GLASS_TUBE_ITEM.get(), FIRST.east())
-                .place(Beeline.LUBED_GLASS_TUBE_ITEM.get(), FIRST.offset(2, 0, 0));
-        for (int x = 3; x <= 6; x++) game.place(Beeline.GLASS_TUBE_ITEM.get(), FIRST.offset(x, 0, 0));
-        game.place(Items.CHEST, FIRST.offset(7, 0, 0));
-        game.chest(FIRST).setItem(0, new ItemStack(Items.COBBLESTONE));
-        game.tick(1);
+        TestGame game = line();
         // The tube's west face, toward the first chest, becomes Output; only then does the powered
         // tube pull the cobblestone out of that chest.
         game.blockEntity(FIRST.east(), GlassTubeBlockEntity.class)
                 .setConnectionRole(Direction.WEST, GlassTubeBlockEntity.ConnectionRole.OUTPUT, game.level, FIRST.east());
-        BlockPos lubed = FIRST.offset(2, 0, 0);
-        assertSame(Beeline.LUBED_GLASS_TUBE_BLOCK_ENTITY.get(), game.level.getBlockEntity(lubed).getType());
+        assertSame(Beeline.LUBED_GLASS_TUBE_BLOCK_ENTITY.get(), game.level.getBlockEntity(LUBED).getType());
 
         // What each tube gives the item on arrival: boost tier / boost hops left / base-pace hops, and hop ticks.
         List<String> arrivals = new ArrayList<>();
-        Container last = game.chest(FIRST.offset(7, 0, 0));
+        Container last = game.chest(LAST);
         // Capped at 200 ticks so a stuck item fails the assertions rather than looping forever;
         // the loop stops on the first tick the last chest holds the cobblestone.
         for (int t = 0; t < 200 && game.count(last, Items.COBBLESTONE) == 0; t++) {
@@ -75,16 +72,48 @@
         // The delivered stack carries no custom data component, so nothing the tubes attached to
         // it in transit remains.
         assertFalse(last.getItem(0).has(DataComponents.CUSTOM_DATA));
+        // The one cobblestone moved rather than being copied: the first chest is empty and, once it
+        // is delivered, no tube still holds it.
+        assertEquals(0, game.count(game.chest(FIRST), Items.COBBLESTONE));
+        for (int x = 1; x <= 6; x++) {
+            assertTrue(game.blockEntity(FIRST.offset(x, 0, 0), GlassTubeBlockEntity.class).getHeldItem().isEmpty(),
+                    "tube at x = " + x + " still holds an item");
+        }
+    }
 
+    @Test
+    void lubedTubeIsTintedAndPlainTubeIsNot() {
+        // The same line, unpowered, so the tint is checked whether or not transport works.
+        TestGame game = line();
         // Tint index 6 is the lubed colour, with or without a world; a plain tube has none.
         BlockColors colors = game.mc.getBlockColors();
-        BlockState state = game.mc.level.getBlockState(lubed);
-        assertEquals(LUBED_TINT, colors.getColor(state, game.mc.level, lubed, 6));
+        BlockState state = game.mc.level.getBlockState(LUBED);
+        assertEquals(LUBED_TINT, colors.getColor(state, game.mc.level, LUBED, 6));
         // Null level and position must give the same tint, which is the path used when no world is
         // available.
         assertEquals(LUBED_TINT, colors.getColor(state, null, null, 6));
         assertEquals(LUBED_TINT, game.mc.getItemColors().getColor(new ItemStack(Beeline.LUBED_GLASS_TUBE_ITEM.get()), 0));
         // -1 is the no-colour result: a plain glass tube gives no colour for index 6.
-        assertEquals(-1, colors.getColor(state(game, FIRST.east()), game.mc.level, FIRST.east(), 6));
+        BlockState plain = state(game, FIRST.east());
+        assertEquals(-1, colors.getColor(plain, game.mc.level, FIRST.east(), 6));
+        // The same holds without a world, and the plain tube's item has no colour either.
+        assertEquals(-1, colors.getColor(plain, null, null, 6));
+        assertEquals(-1, game.mc.getItemColors().getColor(new ItemStack(Beeline.GLASS_TUBE_ITEM.get()), 0));
+    }
+
+    /**
+     * Builds chest, tube, lubed tube, four tubes and chest along +x from FIRST, puts one cobblestone
+     * in the first chest and ticks once. No tube is powered and no face role is set.
+     */
+    private static TestGame line() {
+        TestGame game = new TestGame();
+        // chest, tube, lubed tube, four tubes, chest
+        game.place(Items.CHEST, FIRST).place(Beeline.GLASS_TUBE_ITEM.get(), FIRST.east())
+                .place(Beeline.LUBED_GLASS_TUBE_ITEM.get(), LUBED);
+        for (int x = 3; x <= 6; x++) game.place(Beeline.GLASS_TUBE_ITEM.get(), FIRST.offset(x, 0, 0));
+        game.place(Items.CHEST, LAST);
+        game.chest(FIRST).setItem(0, new ItemStack(Items.COBBLESTONE));
+        game.tick(1);
+        return game;
     }
 }
